checkDelDeviceSwitchBinding and coverSwitchBinding both return a plain int, yet each builds a SwitchBindingResult that no caller can ever receive. In the first, the success code is also set twice and binding data is copied into an object that is then dropped, which hides the simple rule behind the outcome. Make both methods deal only in the code they return, with every returned value unchanged.

The two methods promise an int and nothing more, but both allocate a SwitchBindingResult. In coverSwitchBinding the object sits next to the code variable that already holds the initial 10001, so it only suggests that binding data matters there. In checkDelDeviceSwitchBinding it does a job, but a roundabout one: it is a container for a single number, unpacked with getCode() on the last line. The binding stored in it when the state is acceptable goes nowhere, because the result is local and only its code leaves the method.

The success branch there is harder to read than it needs to be. It sets code 1 before the response is parsed, and a comment has to explain that this 1 is provisional. That early value never survives: either parsing throws and the general handler replaces it with 10000, or parsing finishes and the FState check assigns 1 or 10001. So the early assignment can go together with its explanation, and a local int can carry the outcome, the same shape coverSwitchBinding already has with its code variable. I also turn the negated comparison around so the special state "-1" comes first and everything else falls to the ordinary success case.

Concrete values show the equivalence. With a successful call and FState "0", the present lines set 1, read the state, store the binding, set 1 again and return 1; the new lines assign 1 once and return it. With FState "-1", the present lines set 1 and then overwrite it with 10001, while the new ones assign 10001 directly. If FState is missing, the JSONException lands in the general catch and gives 10000 both before and after. A failed call still passes vo.getCode() through, and WSExecuteException still gives 10001.

I considered pulling the whole request sequence into a shared helper, but that is a wider change, and these two methods treat exceptions differently: coverSwitchBinding leaves its catch blocks empty and keeps 10001, whereas the other one separates 10001 from 10000. Folding them together would make it easy to blur that difference, so I leave the request code and the catch structure alone. SwitchBindingActivity calls both methods, so their signatures and return values have to stay put. The comment announcing that binding data is fetched on success also has to change, since in this method it no longer would be.

One detail deserves a check: the call to handler.getBinding() disappears from checkDelDeviceSwitchBinding. It is probably a plain getter, in which case nothing is lost; if it could throw, the present code would report 10000 for an otherwise acceptable state. A test should pin down the outcomes for FState "0", FState "-1", a response without FState, a service failure code and each exception branch, and confirm that coverSwitchBinding still returns 10001 when the call throws.

@@ -174,7 +174,7 @@
 		// Unlike the other check methods, this one returns only an int and looks into the raw
 		// response. The handler carries no device number, so the request names the switch by
 		// FSwitchNo alone, with request code 183.
-		SwitchBindingResult result = new SwitchBindingResult();
+		int code = 10001;
 		try {
 			// 创建一个执行对象
 			SwitchBindingHandler handler = new SwitchBindingHandler(username,
@@ -193,11 +193,8 @@
 									handler.makeUpCheckAndDelSwitchBindingJsonStr(183,
 											FSwitchNo) } }, handler);
 
-			// 如果请求成功，获取绑定数据
-			if (vo.isSuccess()) {
-				// This early 1 is replaced if parsing below throws (giving 10000) or if the state
-				// is "-1" (giving 10001).
-				result.setCode(1);
+			// 如果请求成功，根据FState判断结果
+			if (vo.isSuccess()) {
 				// Expects the layout body.switchsetting.FState. A missing key throws
 				// JSONException, which is caught by the general handler and yields 10000.
 				JSONObject response = new JSONObject(vo.getResponse());
@@ -208,24 +205,23 @@
 				// Only FState decides the outcome of a successful call. For example, FState "0"
 				// returns 1, while FState "-1" returns 10001 even though the service reported
 				// success.
-				if (!fState.equals("-1")) {
-					result.setBinding(handler.getBinding());
-					result.setCode(1);
+				if (fState.equals("-1")) {
+					code = 10001;
 				} else {
-					result.setCode(10001);
+					code = 1;
 				}
 			}
 			// 如果请求失败，获取error status code
 			else {
-				result.setCode(vo.getCode());
-			};
-		} catch (WSExecuteException e) {
-			result.setCode(10001);
-		} catch (Exception e) {
-			result.setCode(10000);
-		}
-
-		return result.getCode();
+				code = vo.getCode();
+			}
+		} catch (WSExecuteException e) {
+			code = 10001;
+		} catch (Exception e) {
+			code = 10000;
+		}
+
+		return code;
 	}
 
 	/**
@@ -628,7 +624,6 @@
 		// completed call can produce 1 or a service code, and the request is built from Type and
 		// FSwitchNo.
 		int code = 10001;
-		SwitchBindingResult result = new SwitchBindingResult();
 		try {
 			// 创建一个执行对象
 			SwitchBindingHandler handler = new SwitchBindingHandler(username,
